The customer service page's file upload loses multi-file picks. When the page's file input allows several files, the system picker usually returns them in the result's clip data and leaves the single data URI empty. Today the page then receives nothing, as if the user had cancelled. All picked files should reach the page, and single picks and cancellations should behave as they do now.

onImagePicked turns the activity result into the value for the WebView's pending file callback. It reads only result.getData().getData() and wraps that in a one-element array. Everything else ends up as null: a cancelled picker, a missing data intent, or an intent without a data URI. The intent it launches probably comes from the platform's FileChooserParams. When the page's input has the multiple attribute, that intent probably asks the picker to allow multiple selection. Pickers answer such a request by putting every chosen URI into the intent's ClipData, and they often leave getData() null. So in exactly the case the page asked for several files, the code takes the cancel path and calls onReceiveValue(null).

I considered reading only the first clip item, to match the current single-URI shape. That would still drop files the user deliberately chose, and the callback's type is already Uri[]. So I am collecting all of them. I also thought about handing the result to FileChooserParams.parseResult. Its handling of ClipData is not something I want to rely on, and the extraction is short enough to write directly. The new logic goes into a small static helper, extractPickedUris. It prefers the clip data when that has items, skips items whose getUri() is null, and falls back to getData() when the clip yields nothing. If neither source holds a URI, the helper returns null, so the page sees the same null it sees today on cancel. That matters because an empty array and null are not the same answer to the page. To avoid extra collection imports, it fills a Uri array sized to the clip and trims it with System.arraycopy when some items were skipped. The only new import is android.content.ClipData.

Example: a two-file pick returns ClipData with content://a/1 and content://a/2 and a null getData(). Today the callback gets null. After the change it gets [content://a/1, content://a/2]. A single pick returns getData() content://a/1 and no clip. That gives [content://a/1] both before and after. Some pickers set both fields for a single pick, with one clip item equal to the data URI. Those still give a one-element array with the same URI. RESULT_CANCELED, or RESULT_OK with a null intent, keeps giving null because the result-code check stays in front of the extraction.

The rest of the callback handling stays as it is. The pending mFilePathCallback is still answered once and then cleared, so a later chooser request or onDestroy cannot answer it a second time. Nothing changes in how the picker is launched. The class comment about writing the chosen Uri back to the page still holds, and I am updating the onImagePicked comment to mention ClipData.

A test should deliver a RESULT_OK intent to onImagePicked whose ClipData has two URIs and whose data is null, and check that the page's callback receives a two-element array in clip order. It should also check that a clip item without a URI is skipped. Separate cases should confirm that a data-only intent still gives a single URI and that a cancelled result still gives null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,18 +229,42 @@
         mBinding.webview.evaluateJavascript("window.bindUser(" + obj + ")", null);
     }
 
-    /** 图片选择结果：把 Uri 回填给 JS 上传回调。 */
+    /** 图片选择结果：把 Uri 回填给 JS 上传回调（多选时来自 ClipData）。 */
     private void onImagePicked(ActivityResult result) {
-        Uri uri = null;
-        // A cancelled picker or an empty result leaves uri null, and the page then receives null.
+        Uri[] uris = null;
+        // A cancelled picker or an empty result leaves uris null, and the page then receives null.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            uri = result.getData().getData();
+            uris = extractPickedUris(result.getData());
         }
         if (mFilePathCallback != null) {
             // Cleared after answering so a later request or onDestroy does not answer it twice.
-            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * Multiple selection returns its items in ClipData and may leave getData null; a single pick
+     * uses getData. Returns null when neither holds a Uri.
+     */
+    private static Uri[] extractPickedUris(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] picked = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) picked[count++] = item;
+            }
+            if (count == picked.length) return picked;
+            if (count > 0) {
+                Uri[] trimmed = new Uri[count];
+                System.arraycopy(picked, 0, trimmed, 0, count);
+                return trimmed;
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
     }
 
     private static boolean isServicePageUrl(String url) {
